The goods rows in the bottom dialog can show another item's name or picture. When a row is reused for an item with no name or no image, the old name or picture stays on screen next to the new price and count. Every row should show only its own item: no name if the item has none, and the default goods picture if it has no image.

onBindViewHolder writes the name through StationUtils.setText4GoodsTile only when EmptyUtils.isNotEmpty(getName()) holds. It starts ImageUtils.loadImageWithError only when getImage() is not empty. Neither check has an else branch. A RecyclerView hands the same ViewHolder to different positions, so tv_commodityName and iv_shopPic keep whatever an earlier bind put there. The other views do not have this problem. tv_container is explicitly set to GONE when there is no package value, and tv_money and tv_num are written on every bind. So only the name and the picture can go stale. The comment above the name check even describes this as intended ("only written when present"), but it is wrong for recycled rows.

Take an example. Row 0 holds an item named "Cola" with an image URL. Later its holder is reused for an item whose name is null and whose image is an empty string. Today that row shows "Cola" and the cola picture beside the second item's price and "x" count. After the fix it shows an empty name and the draw_ic_nor picture. An item that has both a name and an image binds exactly as before, because the existing branches stay unchanged.

The fix is to give each conditional an else branch that resets the view. For the name, clearing tv_commodityName with setText is enough. It does not go through StationUtils.setText4GoodsTile, which probably adds a title decoration around a real name, and there is nothing to decorate. For the picture I use draw_ic_nor, the same drawable the code already passes as the error image. So "no image" and "image failed to load" look the same, and no new resource is needed. I could instead hide the ImageView, but that would change the row layout, and tv_container is the only view this adapter treats as optional. I could also pass an empty string to loadImageWithError and let the error path show draw_ic_nor, but that starts a load that is bound to fail. Setting the resource directly is cheaper and clearer. The misleading comment above the name check has to be reworded, and so does the comment inside the image branch, so that both describe the reset.

One thing still needs checking in ImageUtils. If it probably uses an image library that tracks requests per view, a load started for the previous item might still finish after setImageResource and put the old picture back. Whether a new request on the same view cancels the old one depends on that helper, and setting a resource directly does not cancel anything. That is a separate and rarer race, and it cannot be handled with what this class already calls.

A test should bind one holder to an item with a name and image, then rebind it to an item with an empty name and no image. It should assert that tv_commodityName's text is empty and that iv_shopPic's drawable is draw_ic_nor. A second case binds a full item to a fresh holder and checks that the name and image load still happen.

@@ -89,9 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Name, and later the image, are only written when present.
+        // Rows are recycled, so the name and the image are reset when the item has no value for
+        // them; otherwise the row would keep what an earlier item put there.
         if (EmptyUtils.isNotEmpty(goodsList.get(position).getName())) {
             StationUtils.setText4GoodsTile(mContext, holder.tv_commodityName, goodsList.get(position).getName());
+        } else {
+            holder.tv_commodityName.setText("");
         }
         if (EmptyUtils.isNotEmpty(goodsList.get(position).getPackageMdu())) {
             holder.tv_container.setVisibility(View.VISIBLE);
@@ -107,8 +110,12 @@
         holder.tv_money.setText(spannableString);
         holder.tv_num.setText("x" + goodsList.get(position).getShopNum());
         if (EmptyUtils.isNotEmpty(goodsList.get(position).getImage())) {
-            // draw_ic_nor is shown if loading fails. With no image value, no load is started.
+            // draw_ic_nor is shown if loading fails.
             ImageUtils.loadImageWithError(goodsList.get(position).getImage(),R.drawable.draw_ic_nor,holder.iv_shopPic);
+        } else {
+            // With no image value no load is started, so show draw_ic_nor directly instead of
+            // the picture the recycled row held before.
+            holder.iv_shopPic.setImageResource(R.drawable.draw_ic_nor);
         }
 
         holder.ll_goods.setOnClickListener(new View.OnClickListener() {
